While the device's location services are switched off and no location is known, the route planner's warnings area tells the user two things at once: that it is waiting for a location, and that location services are off. The first is misleading, because no location can arrive until services are back on.

The waiting panel should be up only while location services are on and there is still no location. Switching services off should take it away, and switching them on again without a location should bring it back. The services panel should behave as it does today.

The warnings area has two panels, and today each follows a single stream. The subscription using PresenterEventConsumer with 0 is fed by observeHasLocation alone, and the one with 1 is fed by observeServicesEnabled alone. The header comment says the same: has-location drives the waiting panel, services-enabled drives the services panel. Nothing on the path to the waiting panel takes the services state into account, and that is the cause of the problem.

Take has-location false and services-enabled false, the ordinary state when someone opens the planner with location switched off. Under the present lines the first consumer receives false and the second receives false. From the header's description, false on has-location is what puts the waiting panel up, and false on services-enabled is what puts the services panel up. So both are asked to show, and one of them invites the user to wait for something that cannot happen. I am inferring that polarity, and that PresenterEventConsumer does not look at the services state itself; both should be checked in that class first.

The consumer's contract can stay exactly as it is. It already knows what to do with true, which today means a location exists and the waiting is over. I want it to receive true also when services are off, because then too there is nothing to wait for. The value becomes has-location, or else services not enabled. False and false now gives true, so the waiting panel stands down while the services panel still gets its own false. False with services on still gives false, and a known location gives true either way, as before.

The third subscription already combines the same two streams with combineLatest and drops repeats, so this class has a pattern to follow. I can't simply reuse that combined value, because it goes through FilterFunction with 27 to a different consumer, and nothing here says its result means what the waiting panel needs. A small rule of its own, written out in plain booleans, is easier to verify. Changing PresenterEventConsumer instead would mean handing a second piece of state to something that takes one value at a time, whereas the choice of which stream feeds which panel is made right here.

Combining brings one timing difference. combineLatest emits nothing until both sources have reported, so the waiting panel gets its first value only once services-enabled has spoken too. I accept that: deciding earlier would be a guess, and the third subscription already depends on both sources in the same way. If one of them could stay silent for long, the panel would keep its layout default meanwhile, so it is worth confirming that both streams probably report their current state on subscription.

The other difference is repeats. With services off, a change in has-location leaves the result at true, and with a location known, toggling services does the same. I drop consecutive equal values, as the third subscription does, so the consumer is not called again for a state it already has. This also swallows any repeats that has-location itself sends, which should not matter to a consumer that only sets a panel from the value.

The services subscription needs no matching gate. Services that are off deserve a warning even if an older location is still held, so it keeps its own stream, and I note the reason beside it because the two lines will no longer look symmetrical. The new stream still passes through createBindingChain like the others, so its lifetime is managed the same way, and onDestroyView has nothing extra to release. The header sentence about the waiting panel becomes false and has to be reworded.

A test should pin all four input pairs for the value reaching the first consumer: only no location with services on gives false. It should then walk one sequence without a location, services on, off and on again, expecting false, true, false. A last check should keep services off while has-location changes and expect no further call.

@@ -2,8 +2,10 @@
  * Fills the fragment's location warnings area with the warnings layout and keeps its panels in
  * step with location state. On view creation the presenter is injected and its views are bound to
  * the inflated layout. Three streams from its services state are then subscribed through the
- * presenter's event source: has-location drives the waiting panel, services-enabled drives the
- * services panel, and their combination, with repeats dropped, goes to an ActionConsumer2.
+ * presenter's event source. The waiting panel follows has-location, but its wait counts as settled
+ * while location services are off, since no location can arrive then. Services-enabled drives the
+ * services panel. A separate combination of the two, with repeats dropped, goes to an
+ * ActionConsumer2.
  * onDestroyView releases the binding.
  */
 package com.sysator.ui.route_planner;
@@ -56,8 +58,12 @@
 
         this.presenter.locationServicesEmptyStateView.setEmptyStateBtnListener(new FragmentClickListener(this, 27));
 
-        ((Observable3) this.presenter.eventSource.createBindingChain().apply(this.presenter.servicesState.observeHasLocation())).subscribe(new PresenterEventConsumer(this.presenter, 0));
+        // The waiting panel must not ask the user to wait for a location that cannot arrive, so it
+        // listens to has-location and services-enabled together.
+        ((Observable3) this.presenter.eventSource.createBindingChain().apply(this.observeWaitingSettled())).subscribe(new PresenterEventConsumer(this.presenter, 0));
 
+        // The services panel keeps its own stream: disabled services are worth a warning even when
+        // an older location is still held.
         ((Observable3) this.presenter.eventSource.createBindingChain().apply(this.presenter.servicesState.observeServicesEnabled())).subscribe(new PresenterEventConsumer(this.presenter, 1));
 
         ((Observable3) this.presenter.eventSource.createBindingChain().apply(Observable3.combineLatest(this.presenter.servicesState.observeHasLocation(), this.presenter.servicesState.observeServicesEnabled(), new FilterFunction(27)).distinctUntilChanged())).subscribe(new ActionConsumer2(this.presenter, 27));
@@ -68,4 +74,25 @@
         // Assumes onViewCreated ran, since unbinder is only set there.
         this.unbinder.unbind();
     }
+
+    /**
+     * Emits true when the waiting panel has nothing to wait for, and false while a location is
+     * missing but can still arrive. The first value comes once both source streams have reported;
+     * repeats are dropped.
+     */
+    private Observable3 observeWaitingSettled() {
+        return Observable3.combineLatest(
+                this.presenter.servicesState.observeHasLocation(),
+                this.presenter.servicesState.observeServicesEnabled(),
+                (hasLocation, servicesEnabled) -> isWaitingSettled((Boolean) hasLocation, (Boolean) servicesEnabled))
+                .distinctUntilChanged();
+    }
+
+    private static boolean isWaitingSettled(boolean hasLocation, boolean servicesEnabled) {
+        // With services off no location can arrive; the services panel covers that case.
+        if (!servicesEnabled) {
+            return true;
+        }
+        return hasLocation;
+    }
 }
